An Act row keeps its Menu, Action, Checked and other cells in one mixed list. Reading one cell, such as the row's Action, means walking the list and checking types by hand. Changing a cell is worse. The only option today is to add to the list, which leaves two cells of the same kind, and both are written out as duplicate child elements.

Act rows should let callers fetch a cell by its kind. They should also be able to put a cell in place of any existing cell of that kind, keeping its position, or add it when none exists. This avoids malformed rows and repeated boilerplate.

An Act row stores its cells in one field, `menuOrActionOrChecked`, typed `List<CellType>`. The `@XmlElements` mapping picks the Java class from each child's element name, so a single list holds any mix of `MenuType`, `ActionType`, `CheckedType` and the other seven kinds, in document order. The only accessor is `getMenuOrActionOrChecked()`. It creates the list on first use and returns it live. The class has no setter, and the accessor's javadoc tells callers to modify the returned list.

That works when a caller wants everything, but most callers care about one cell. To read the Action of a row, you loop over the list and test `instanceof ActionType`. To change the Action, you must find its index first. The obvious call, `getMenuOrActionOrChecked().add(newAction)`, leaves the old Action in place. Both then marshal as separate `<Action>` children. A row should not carry two cells of the same kind, and nothing in the class stops it.

I plan to add two methods to `ActType` itself. The first is a generic lookup, `getCell(Class<T>)`, that returns the first cell of the requested kind, already cast, or null. The second is `setCell(CellType)`. It replaces the first cell whose runtime class equals the new cell's class, at the same index. If no such cell exists, it appends the new cell. It returns the cell it displaced, or null. Both methods sit on top of the existing list, so the JAXB mapping, the field and the live-list accessor behave exactly as they do today.

I considered ten typed getter and setter pairs, one per kind. That is many near-identical methods for no gain over a class-keyed pair. It would also have to be repeated whenever a kind is added to the `@XmlElements` list. I also considered replacing the list with separate fields, but the list order is what gets written. Separate fields would change the marshalled form, and `getMenuOrActionOrChecked()` must keep returning the live list for existing users.

Some edge cases matter. In `getCell`, I read the field directly and return null when it is still null, rather than going through the accessor. That way a read does not create the list as a side effect. `getCell` uses `isInstance`, so asking for `CellType.class` returns the first cell of any kind, which is a reasonable reading. `setCell` compares exact runtime classes. The point is to replace a cell of the same element kind, and exact equality cannot confuse two kinds if one class ever extends another. `setCell` takes `cell.getClass()` before touching the list, so a null argument fails at once instead of slipping into the list. Callers can still put nulls into the live list through the plain accessor, so the loop skips null entries rather than failing on them.

Here is an example. Take a row read with children Menu, Action, Checked, in that order. Today, adding a new `ActionType` gives a four-element list, Menu, Action, Checked, Action, and writes two `<Action>` elements. With the new method, `setCell(newAction)` returns the old Action and leaves a three-element list, Menu, newAction, Checked. The output order is unchanged. `setCell(new SortKeyType())` on the same row finds no SortKey and appends it at index 3. `getCell(CheckedType.class)` returns the element at index 2, and `getCell(TagNameType.class)` returns null.

There are a few comments to update. The field comment says the list keeps the order cells were read or will be written. That remains true, and I will add a note that `setCell` keeps it by replacing in place. The accessor's javadoc should point readers at the two new methods for single-cell work. A sentence in the class javadoc says the same briefly.

Tests should pin down several things. Replacement should keep the index and the list size, and it should return the displaced cell. Appending should happen when the kind is absent. `getCell` on a fresh `ActType` should return null and leave the field null. Passing null to `setCell` should throw. A marshal round trip after `setCell` should show one `<Action>` element in the original position. Because `ObjectFactory.createActType()` still just constructs the object, these tests can build rows directly.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * Java class for Act_Type complex type.
+ * <p>
+ * Single cells can be read or replaced by kind with {@link #getCell(Class)} and {@link #setCell(CellType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Act_Type", propOrder = {
@@ -21,7 +23,8 @@
     extends NamedIndexedRowType {
 
     // Each child's element name selects its Java class, so one list holds all ten kinds of cell in
-    // the order they were read or will be written.
+    // the order they were read or will be written. getCell and setCell work on the first cell of a
+    // given kind; setCell replaces it where it stands, so that order is kept.
     @XmlElements({
         @XmlElement(name = "Menu", type = MenuType.class),
         @XmlElement(name = "Action", type = ActionType.class),
@@ -55,6 +58,10 @@
      * Objects of the following type(s) are allowed in the list {@link MenuType } {@link ActionType } {@link CheckedType } {@link DisabledType } {@link ReadOnlyType } {@link InvisibleType } {@link BeginGroupType } {@link TagNameType }
      * {@link ButtonFaceType } {@link SortKeyType }
      * 
+     * <p>
+     * To read or replace a single cell by kind without walking the list, use {@link #getCell(Class)} and
+     * {@link #setCell(CellType)}.
+     * 
      * 
      */
     public List<CellType> getMenuOrActionOrChecked() {
@@ -66,4 +73,38 @@
         return this.menuOrActionOrChecked;
     }
 
+    /**
+     * Returns the first cell of the given kind, or <code>null</code> if this Act has none. Does not create
+     * the cell list if it does not exist yet.
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        if (menuOrActionOrChecked == null) {
+            return null;
+        }
+        for (CellType cell : menuOrActionOrChecked) {
+            if (type.isInstance(cell)) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given cell in place of the first cell of exactly the same class, keeping its position, or
+     * appends it if this Act has no cell of that kind. Returns the cell that was replaced, or
+     * <code>null</code> if the cell was appended.
+     */
+    public CellType setCell(CellType cell) {
+        Class<?> kind = cell.getClass();
+        List<CellType> cells = getMenuOrActionOrChecked();
+        for (int i = 0; i < cells.size(); i++) {
+            CellType existing = cells.get(i);
+            if (existing != null && existing.getClass() == kind) {
+                return cells.set(i, cell);
+            }
+        }
+        cells.add(cell);
+        return null;
+    }
+
 }
